The fill-color and achievement-color listener repeats the whole picker dialog setup four times, once per setting. Only the preference key, its default and the first preset differ, so any change to the dialog has to be made four times and can drift. The repeated code also parses the stored value unguarded: one damaged or truncated stored color makes the tap throw instead of opening the picker. I want each setting to state only what is specific to it, with one shared way of opening the dialog. When the stored text cannot be parsed, the picker should open on that setting's default color rather than crash.

Today every branch of the switch in onPreferenceClick does two things. It assigns all eight picking flags on the fragment, leaving exactly one true. Then, if the fragment is added, it builds a ColorPickerDialog from scratch. That build turns off the alpha slider and the shade row, seeds the color, sets the title, the done, presets and custom button texts, passes twenty presets, allows presets and shows the dialog on the activity. The four builders (colorPickerBuilder, colorPickerBuilder1, colorPickerBuilder2, colorPickerBuilder3) differ in three values only: the preference key read, the default hex string for that key, and the first entry of the preset array. The other nineteen presets are the same numbers copied four times.

The duplication is the awkwardness a maintainer notices first. Changing the title resource, adding a preset or switching the shade row on means touching four places and checking by eye that the nineteen shared numbers still match. The comments already point at this: the first branch says only the first preset varies between branches and the rest are shared.

The second weakness sits inside each of those copies. The stored value is read with getString and a literal default, a '#' is prepended, and the result goes straight into Color.parseColor. The comments admit that malformed stored text makes parseColor throw before any dialog is shown. The default only covers a missing key. So if the stored string is, say, "e9d8e" (five digits), parseColor("#e9d8e") parses the hex but rejects the length with an IllegalArgumentException. A value like "zzzzzz" fails with a NumberFormatException, which is also an IllegalArgumentException. Either way the click handler throws, and the user cannot reach the picker that would let them repair the value.

I want one private helper that takes the key, the default and the first preset, and does everything after the flag assignments. Each branch then keeps its eight explicit flag assignments, makes one call and returns true. I keep the flag assignments in the branches rather than folding them into a table. They already read clearly as "exactly one true". The class header and the inline comment rely on that shape, and the part that varies per branch is exactly the one flag. A flag table would trade eight obvious lines for an index mapping that is easy to get wrong.

The isAdded() check moves into the helper as an early return. The ordering that matters stays the same: the flags are assigned in the branch before the helper runs, so they remain changed when the fragment is not added and no picker opens. I move the comment that explains this into the helper, next to the check it describes. The first branch's trailing comment about reporting the click as handled whether or not the dialog opened is still true, because every branch still returns true unconditionally after the call.

The nineteen shared presets become one private static final array on the class. The helper builds a twenty-element array with the branch's first preset at index 0 and copies the shared nineteen after it with System.arraycopy. I considered passing the whole twenty-element array from each branch. That would keep the four copies of the shared numbers, which is half of what I am trying to remove. I also considered dropping the first-preset argument and using the shared array alone, but that would change what the user sees in the preset row. It should stay exactly as it is.

The stored-color read goes into its own small method that returns an int. It reads the key with the given default and tries Color.parseColor on "#" plus the stored text. If that throws IllegalArgumentException, it returns Color.parseColor on "#" plus the default instead. Catching IllegalArgumentException covers both failure shapes: the wrong-length "Unknown color" case and the non-hex case, since NumberFormatException extends it. The fallback parse cannot throw itself, because every default is a six-digit hex literal written in this class.

I deliberately do not write the default back into the preferences when the stored value is bad. The stored format is six hex digits without a '#', and other code in the fragment probably writes the picked color back under the same key when the dialog reports a choice. Repairing the stored value is better left to that path, when the user actually picks something. This listener only seeds the dialog and should not start writing settings on a tap.

The first preset in each branch is the default color for that setting. "e9d8e9" with full alpha is 0xFFE9D8E9, which as a signed int is -1451799, the first preset of the weight fill branch. "7cb342" gives 0xFF7CB342, which is -8604862, the first preset of the achievement branch. So after the fallback, a damaged value opens the picker on a color that is also the first swatch in the preset row. That is a sensible place to land. It is also why the default and the first preset travel together as arguments.

Two examples. With selector 0 and "chart_color_weight_fill" stored as "a1b2c3", the current code seeds the dialog with 0xFFA1B2C3 and shows twenty presets starting with -1451799. The new code does exactly the same. With selector 3 and "chart_color_bfp_fill" stored as "ffab6" (five digits), the current code sets bfpFillColorPicking true and then throws out of onPreferenceClick. The new code sets the same flag, seeds the dialog with 0xFFFFAB66 from the "ffab66" default, and shows presets starting with -21658.

For selector values outside 0 to 2, the routing is unchanged. The default branch still handles them and still reads "chart_color_bfp_fill". The fragment constructs this listener with 0, 1, 2 and 3 for the weight fill, achievement, BMI fill and bfp fill rows, and each of those keeps its key, default and first preset. The constructor, the public selector and fragment fields, and the return value all stay as they are, so those four registrations compile and behave the same.

The class header says the dialog is seeded from the stored six-digit hex value. That stays true for a well-formed value but needs a clause for the fallback, so I extend that sentence. The per-branch comments about malformed stored text making parseColor throw become false. They sit inside the dialog blocks that turn into single calls, so they go with those blocks. The explanation of the '#' prefix and the default now lives on the stored-color method, describing the new fallback.

A test should pin down three things. First, for each selector 0 to 3, exactly the expected one of the eight flags is true after a click, whether or not the fragment is added. Second, the dialog is seeded from a valid stored value unchanged, and from the branch's default when the stored text is too short or contains non-hex characters. Third, the preset row has twenty entries, the branch-specific color first and the shared nineteen in their current order. A click on a detached fragment should still return true without touching the activity.

No new import is needed. Color and ColorPickerDialog are already imported, and System.arraycopy is part of the standard library.

@@ -3,7 +3,8 @@
  * selector chooses the setting: 0 is weight fill, 1 achievement, 2 BMI fill, and any other value
  * the bfp fill. Each branch leaves exactly one of the fragment's eight picking flags true. Then,
  * if the fragment is attached, it opens a ColorPickerDialog on the activity, seeded from the
- * stored six-digit hex value. That flag is the only state this listener changes.
+ * stored six-digit hex value, or from that setting's default when the stored text does not parse.
+ * That flag is the only state this listener changes.
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
      */
     public final SettingsChartFragment fragment;
 
+    /**
+     * The nineteen presets every dialog shows after its own first entry.
+     */
+    private static final int[] SHARED_PRESETS = new int[]{ -769226, -1499549, -54125, -6543440, -10011977,
+            -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317,
+            -16121, -26624, -8825528, -10453621, -6381922};
+
     public ChartFillColorPickerListener(SettingsChartFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
@@ -51,36 +59,7 @@
                 fragment.bfpFillColorPicking = false;
                 fragment.trendColorPicking = false;
 
-                // The flags are assigned before this check, so they stay changed when isAdded()
-                // returns false and no picker opens.
-                if (fragment.isAdded()) {
-                    // Same dialog setup as the line-color picker: no alpha slider and no shade
-                    // row.
-                    ColorPickerDialog.Builder colorPickerBuilder = ColorPickerDialog.newBuilder();
-                    colorPickerBuilder.setShowAlphaSlider(false);
-                    colorPickerBuilder.setShowColorShades(false);
-
-                    // The '#' is prepended because the value is stored without it; "#e9d8e9" is
-                    // six digits, so it parses with alpha 0xFF. The default applies only when the
-                    // key is missing, and malformed stored text makes parseColor throw.
-                    String storedColor = fragment.preferences.getString("chart_color_weight_fill", "e9d8e9");
-                    colorPickerBuilder.setColor(Color.parseColor("#" + storedColor));
-
-                    colorPickerBuilder.setDialogTitle(R.string.select_color);
-                    colorPickerBuilder.setSelectedButtonText(R.string.done);
-                    colorPickerBuilder.setPresetsButtonText(R.string.presets_color);
-                    colorPickerBuilder.setCustomButtonText(R.string.custom);
-                    // Of the twenty presets, only the first varies between branches; the remaining
-                    // nineteen are shared.
-                    colorPickerBuilder.setPresets(new int[]{ -1451799, -769226, -1499549, -54125, -6543440, -10011977,
-                            -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317,
-                            -16121, -26624, -8825528, -10453621, -6381922});
-                    colorPickerBuilder.setAllowPresets(true);
-
-                    // isAdded() was checked above, so requireActivity() returns the host activity
-                    // instead of throwing.
-                    colorPickerBuilder.show(fragment.requireActivity());
-                }
+                showPicker("chart_color_weight_fill", "e9d8e9", -1451799);
                 // Reports the click as handled whether or not the dialog opened.
                 return true;
 
@@ -96,26 +75,7 @@
                 fragment.bfpFillColorPicking = false;
                 fragment.trendColorPicking = false;
 
-                // Even when this is false, the flag change above has already taken effect.
-                if (fragment.isAdded()) {
-                    ColorPickerDialog.Builder colorPickerBuilder1 = ColorPickerDialog.newBuilder();
-                    colorPickerBuilder1.setShowAlphaSlider(false);
-                    colorPickerBuilder1.setShowColorShades(false);
-
-                    String storedColor = fragment.preferences.getString("chart_weight_achievement_color", "7cb342");
-                    colorPickerBuilder1.setColor(Color.parseColor("#" + storedColor));
-
-                    colorPickerBuilder1.setDialogTitle(R.string.select_color);
-                    colorPickerBuilder1.setSelectedButtonText(R.string.done);
-                    colorPickerBuilder1.setPresetsButtonText(R.string.presets_color);
-                    colorPickerBuilder1.setCustomButtonText(R.string.custom);
-                    colorPickerBuilder1.setPresets(new int[]{ -8604862, -769226, -1499549, -54125, -6543440, -10011977,
-                            -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317,
-                            -16121, -26624, -8825528, -10453621, -6381922});
-                    colorPickerBuilder1.setAllowPresets(true);
-
-                    colorPickerBuilder1.show(fragment.requireActivity());
-                }
+                showPicker("chart_weight_achievement_color", "7cb342", -8604862);
                 return true;
 
             // BMI fill branch, which reads chart_color_bmi_fill.
@@ -129,27 +89,7 @@
                 fragment.bfpFillColorPicking = false;
                 fragment.trendColorPicking = false;
 
-                if (fragment.isAdded()) {
-                    ColorPickerDialog.Builder colorPickerBuilder2 = ColorPickerDialog.newBuilder();
-                    colorPickerBuilder2.setShowAlphaSlider(false);
-                    colorPickerBuilder2.setShowColorShades(false);
-
-                    // The stored value is six hex digits; the default applies only while the key
-                    // has never been written.
-                    String storedColor = fragment.preferences.getString("chart_color_bmi_fill", "c5b1e7");
-                    colorPickerBuilder2.setColor(Color.parseColor("#" + storedColor));
-
-                    colorPickerBuilder2.setDialogTitle(R.string.select_color);
-                    colorPickerBuilder2.setSelectedButtonText(R.string.done);
-                    colorPickerBuilder2.setPresetsButtonText(R.string.presets_color);
-                    colorPickerBuilder2.setCustomButtonText(R.string.custom);
-                    colorPickerBuilder2.setPresets(new int[]{ -3821081, -769226, -1499549, -54125, -6543440, -10011977,
-                            -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317,
-                            -16121, -26624, -8825528, -10453621, -6381922});
-                    colorPickerBuilder2.setAllowPresets(true);
-
-                    colorPickerBuilder2.show(fragment.requireActivity());
-                }
+                showPicker("chart_color_bmi_fill", "c5b1e7", -3821081);
                 return true;
 
             // Every selector other than 0, 1 and 2 lands here and sets bfpFillColorPicking.
@@ -163,29 +103,55 @@
                 fragment.bfpFillColorPicking = true;
                 fragment.trendColorPicking = false;
 
-                if (fragment.isAdded()) {
-                    ColorPickerDialog.Builder colorPickerBuilder3 = ColorPickerDialog.newBuilder();
-                    colorPickerBuilder3.setShowAlphaSlider(false);
-                    colorPickerBuilder3.setShowColorShades(false);
-
-                    // Same stored format as the other branches; a malformed value makes parseColor
-                    // throw before any dialog is shown.
-                    String storedColor = fragment.preferences.getString("chart_color_bfp_fill", "ffab66");
-                    colorPickerBuilder3.setColor(Color.parseColor("#" + storedColor));
-
-                    colorPickerBuilder3.setDialogTitle(R.string.select_color);
-                    colorPickerBuilder3.setSelectedButtonText(R.string.done);
-                    colorPickerBuilder3.setPresetsButtonText(R.string.presets_color);
-                    colorPickerBuilder3.setCustomButtonText(R.string.custom);
-                    colorPickerBuilder3.setPresets(new int[]{ -21658, -769226, -1499549, -54125, -6543440, -10011977,
-                            -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317,
-                            -16121, -26624, -8825528, -10453621, -6381922});
-                    colorPickerBuilder3.setAllowPresets(true);
-
-                    colorPickerBuilder3.show(fragment.requireActivity());
-                }
+                showPicker("chart_color_bfp_fill", "ffab66", -21658);
                 // Always true, like the other branches.
                 return true;
         }
     }
+
+    /**
+     * Opens the picker for one setting. The key, its default and the first preset are the only
+     * things that differ between the rows; the first preset is the default color itself.
+     */
+    private void showPicker(String key, String defaultColor, int firstPreset) {
+        // The flags are assigned before this is called, so they stay changed when isAdded()
+        // returns false and no picker opens.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        // Same dialog setup as the line-color picker: no alpha slider and no shade row.
+        ColorPickerDialog.Builder colorPickerBuilder = ColorPickerDialog.newBuilder();
+        colorPickerBuilder.setShowAlphaSlider(false);
+        colorPickerBuilder.setShowColorShades(false);
+        colorPickerBuilder.setColor(storedColor(key, defaultColor));
+
+        colorPickerBuilder.setDialogTitle(R.string.select_color);
+        colorPickerBuilder.setSelectedButtonText(R.string.done);
+        colorPickerBuilder.setPresetsButtonText(R.string.presets_color);
+        colorPickerBuilder.setCustomButtonText(R.string.custom);
+        int[] presets = new int[SHARED_PRESETS.length + 1];
+        presets[0] = firstPreset;
+        System.arraycopy(SHARED_PRESETS, 0, presets, 1, SHARED_PRESETS.length);
+        colorPickerBuilder.setPresets(presets);
+        colorPickerBuilder.setAllowPresets(true);
+
+        // isAdded() was checked above, so requireActivity() returns the host activity instead of
+        // throwing.
+        colorPickerBuilder.show(fragment.requireActivity());
+    }
+
+    /**
+     * The '#' is prepended because the value is stored without it. The default applies when the
+     * key is missing and also when the stored text is not a color parseColor accepts, so a
+     * damaged value opens the picker on the default instead of throwing. Nothing is written back.
+     */
+    private int storedColor(String key, String defaultColor) {
+        String storedColor = fragment.preferences.getString(key, defaultColor);
+        try {
+            return Color.parseColor("#" + storedColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#" + defaultColor);
+        }
+    }
 }
